The home course grid is hard-wired to three rows of three cells. Anything after the ninth item in the list is silently dropped, and a screen that needs a different layout, such as two rows of four, cannot reuse this view. Callers should be able to choose how many rows and columns the grid has, using a call named setGridSize. The current 3x3 layout must stay the default so existing screens look and behave exactly as they do now. Tapping a cell must still report that item's position in the list.

Today setResource builds the grid with two nested loops whose bounds are the literal 3. The outer loop makes a horizontal row layout for each i. The inner loop inflates a cell for each j and gives it the index i * 3 + j. That index does two jobs. It decides whether the cell gets an image, through the comparison i * 3 + j < images.size(). It is also stored as the cell's tag, which itemClickListener passes to ImageClickListener.onItemClick. With the bounds fixed at 3, the grid can never show more than nine images. The comment inside the loop says so directly: items after the ninth are never shown.

The gap is that the grid shape is baked in, not that the current behaviour is wrong. A list of twelve Type2Data entries shows indices 0 to 8, and entries 9, 10 and 11 are never rendered and can never be tapped. A screen that wants a wider, shorter grid has no way to ask for one. The row and cell LayoutParams already use weight 1.0f for every row and every cell, so the layout code does not depend on there being three of either. Only the loop bounds and the index formula do.

So I will store the dimensions in two fields, rows and columns, both starting at 3, and let a public setGridSize(int rows, int columns) change them. The loops run to rows and columns. The index is computed once per cell as i * columns + j and stored in a local. That one value is used for the visibility check, the tag and the images.get lookup, so those three can never disagree. Using the column count in the formula is what keeps the tag equal to the list position. Row i starts at i * columns, so each row continues where the previous one ended.

I considered sizing the grid from images.size() automatically, adding rows as the list grows. That would change what existing screens look like. Today even a single image still reserves three rows, and the eight empty cells keep their space with the ImageView set to INVISIBLE. An automatic layout would make rows taller or shorter depending on the data. The adapter only calls setResource and relies on that fixed look, so an explicit setting with a 3x3 default is the compatible choice.

I also considered letting setGridSize rebuild the grid at once. The view does not keep the list it was given, and setResource already rebuilds from scratch on every call. Keeping a reference to the list only so the setter can redraw would add state for little gain. The class already has an ordering rule: setCallBack must come before setResource because listeners are attached only during the build. setGridSize follows the same rule, and I will say so in the class comment and in the method's comment. A grid that is already built keeps its cells until the next setResource.

Values below 1 make no sense. A zero would leave setResource with no rows or no cells, and the view would quietly show nothing. I will reject them with an IllegalArgumentException that states the requested size, so a bad value fails at the call rather than as an empty grid. I will also add getRows, getColumns and getCapacity, the last returning rows * columns. A caller can then see how many items will actually appear before handing over a long list, rather than repeating the multiplication.

Here is an example with the defaults and five images. Under the present lines, cells 0 to 4 get tags 0 to 4 and show icons, and cells 5 to 8 stay untagged and invisible. Under the new lines rows and columns are both 3, so the index is i * 3 + j again and the result is identical. That covers the adapter's call, which never touches the grid size.

Now take setGridSize(2, 4) with the same five images. The first row holds indices 0 to 3. The second row starts at 1 * 4 + 0 = 4, so its first cell gets tag 4 and shows the fifth icon, and indices 5, 6 and 7 are hidden and untagged. Tapping the second row's first cell reports position 4, which is the right list entry. With setGridSize(4, 3) and twelve images, all twelve appear, and the last cell's tag is 3 * 3 + 2 = 11. Under the present lines, indices 9 to 11 would simply be lost.

Some things stay as they are. The margins, the placeholder drawable for an empty icon URL, and the rule that only tagged cells report clicks are untouched. So is the sharing of rllp and cllp across all rows and cells. More rows in the same view height simply give shorter cells, because the heights are shared by weight, and fitting that to a screen is the caller's layout decision. Several comments become false and need rewording. The class header says up to nine icons in a 3x3 grid. The inline comment gives the index as i*3+j and says items after the ninth are never shown. Both will describe the configurable size, with 3x3 as the default example.

A test should pin down four things. First, with no setGridSize call, setResource produces three row children with three cells each. Second, after setGridSize(2, 4) with five images, there are two rows of four cells, tags 0 to 4 sit on the first five cells in reading order, and the remaining cells have a null tag and an invisible image. Third, the tags match list positions across row boundaries, so the cell after the end of a row carries that row's index times the column count. Fourth, setGridSize(0, 3) and setGridSize(3, 0) throw and leave the previous size in place. That last point holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to nine Type2Data icons in a 3x3 grid of equal-weight cells and reports the list
- * position of a tapped cell through ImageClickListener. setResource rebuilds the grid from scratch
- * on each call, and images must not be null. setCallBack must come before setResource, because
- * cell click listeners are attached only while the grid is being built.
+ * Lays out Type2Data icons in a grid of equal-weight cells, 3x3 (up to nine icons) unless
+ * setGridSize chooses another number of rows and columns, and reports the list position of a
+ * tapped cell through ImageClickListener. setResource rebuilds the grid from scratch on each call,
+ * and images must not be null. setCallBack and setGridSize must come before setResource, because
+ * cell click listeners are attached and the grid size is read only while the grid is being built.
  */
 package com.norritia.norritia_kaoxue.view.home.component;
 
@@ -23,6 +24,9 @@
 public class ImageContainerView extends LinearLayout {
 
 	private int margin = 2;
+	// Grid dimensions read by setResource; 3x3 unless changed through setGridSize.
+	private int rows = 3;
+	private int columns = 3;
 	private ImageClickListener callback;
 
 	private LayoutInflater inflater;
@@ -59,22 +63,24 @@
 		rllp.setMargins(0, margin, margin, 0);
 		LinearLayout.LayoutParams cllp = new LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f);
 		cllp.setMargins(margin, 0, 0, margin);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows; i++) {
 			LinearLayout l1 = new LinearLayout(getContext());
 			l1.setOrientation(HORIZONTAL);
 			l1.setLayoutParams(rllp);
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < columns; j++) {
 				LinearLayout l2 = (LinearLayout) inflater.inflate(R.layout.view_image_container, null);
 				l2.setLayoutParams(cllp);
 				if (callback != null) {
 					l2.setOnClickListener(itemClickListener);
 				}
 				ImageView imgView = (ImageView) l2.findViewById(R.id.imgLevel);
-				// The cell index is i*3+j. With 5 images, cells 0 to 4 show icons and cells 5 to 8
-				// keep their space with the image hidden. Items after the ninth are never shown.
-				if (i * 3 + j < images.size()){
-					l2.setTag(i * 3 + j);
-					String icon2Url=images.get(i * 3 + j).getIcon2Url1();
+				// The cell index is i*columns+j, so it matches the list position across rows. With
+				// the default 3x3 grid and 5 images, cells 0 to 4 show icons and cells 5 to 8 keep
+				// their space with the image hidden. Items beyond rows*columns are never shown.
+				int index = i * columns + j;
+				if (index < images.size()){
+					l2.setTag(index);
+					String icon2Url=images.get(index).getIcon2Url1();
 					// A null or empty icon URL falls back to the bundled placeholder drawable.
 					if (!TextUtils.isEmpty(icon2Url)){
 						ImageLoader.getInstance().displayImage(new ImageLoader.ImageRequest(icon2Url, imgView));
@@ -95,6 +101,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many rows and columns setResource lays out. Both must be at least 1. The new size
+	 * applies from the next setResource call; a grid that is already built keeps its cells.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Returns how many images the grid can show, rows times columns.
+	 */
+	public int getCapacity() {
+		return rows * columns;
+	}
+
 	public interface ImageClickListener {
 		public void onItemClick(int position);
 	}
